A maintenance status carries a created date and creator, and a changed date and changer, but nothing says which pair is the latest. Anyone who wants to know when a status was last touched, and by whom, has to combine the two pairs, and a status that was never changed has no changed date to go by.

A status should answer when it was last touched, by whom, whether it was changed after creation, and whether it was touched since a given moment. Statuses should also be sortable by latest touch, undated ones last. Existing accessors must behave as they do now.

The class keeps its audit information as four separate fields: mnrstatCreated with mnrstatCreator, and mnrstatChanged with mnrstatChanger. Each is stored and handed back on its own. That is enough for persistence, but the question people ask of audit data is usually a combined one: when did somebody last touch this status, and who was it. Nothing in the entity answers that, so each place that needs it has to work out the rule again.

The rule looks trivial and is easy to get slightly wrong. Reading only the changed date works until a status turns up that nobody has edited since it was created and whose changed date is null. Falling back to the created date for the time, while still reading mnrstatChanger for the user, gives a date with no name. Checking the two users independently of the dates can give a name that belongs to the other event. The entity holds all four values, so the rule belongs here.

I build everything on one question: is the changed record later than the created one? wasMnrstatChangedAfterCreation answers it. It is false when there is no changed date, true when there is a changed date but no created date, and otherwise compares the two times. The date and the user are then both chosen by that same answer, so they always come from the same record. That is the property I care about most, and the comment on the fields says so.

The comparison is strict, so equal times count as not changed. If the layer that stamps these fields writes both dates on insert, which is possible and which I would still check, a new row has two identical times and should not claim to have been changed. Choosing the creation record on a tie also gives the creator, the name I would expect for a new row even when mnrstatChanger is still null.

A changed date that lies before the created date is odd, but clock differences or imported rows could produce one. Under the strict comparison such a status counts as last touched at creation, by its creator. I prefer that to trusting the changed date merely because it is present, since the question is about the latest event. Nothing corrects the stored values; the four fields keep whatever they were given.

I compare through getTime rather than through Date.after or compareTo. The fields are declared as java.util.Date, but a persistence layer often fills such fields with java.sql.Timestamp, and its documentation advises against treating it generically as a plain Date. Comparing the millisecond values avoids depending on which of the two classes sits in which field. Two events within the same millisecond are a tie, which is fine enough for audit stamps.

Take a status created at time 1000 by "ops1" and changed at 5000 by "yard2". Today a caller gets 1000, "ops1", 5000 and "yard2" as four answers and has to pick. With the new methods, wasMnrstatChangedAfterCreation is true, findMnrstatLastTouched gives 5000 and findMnrstatLastToucher gives "yard2". Asked whether it was touched since 5000 the status says yes, because the bound is inclusive, and since 5001 it says no.

Now take one created at 3000 by "ops1" with no changed date and no changer. Today the changed side is simply null, so code reading only that side sees nothing. The new methods give false, 3000 and "ops1". Touched since 2000 is true and touched since 4000 is false. Sorted with the first status by latest touch, the one touched at 5000 comes first and this one second, although it has no changed date at all.

A status with neither date has no last touch, so findMnrstatLastTouched returns null and wasMnrstatTouchedSince is false whatever bound is passed. A null bound means no lower limit, so any dated status passes it. The user in the undated case is still the creator if one is set, because the creation record is the default choice. An instance that has not been stored yet is probably in this state: MnrStatus extends this class and fills in the id, equipment class, persist flag and lifecycle state itself, while the audit values probably come from the framework.

The ordering is a Comparator constant and not a natural order on the class. Latest touch is one useful order among several, and making it the natural one would impose it on every sorted use of the entity that names no comparator of its own. Undated statuses go last, and equal times fall back to the id so that a list comes out the same way each time, with a missing id after the others. Two distinct statuses can still compare as zero when time and id both match, so the comment warns against using it for sorted sets or maps.

The comparator is typed on MnrStatusHbr, so a list of MnrStatus can be sorted with it directly, since Collections.sort accepts a comparator of a supertype. It calls methods on both arguments and never reads their fields. If one of them is a lazily loaded proxy, a direct field read could see an empty field where a method call reaches the loaded values. I write it as an anonymous class and avoid newer language features, as I would have to check the source level of the build.

I considered a fifth stored value holding the last touch and rejected it. It would need a mapping and a column, and it could drift from the four fields it summarises. Deriving the answer on each call costs one comparison. I also keep the method names away from the get and is prefixes, so that anything treating bean properties as mapped fields has no reason to pick them up; whether the framework does that is something I only suspect.

One side effect deserves a check. The class is Serializable, and new public members alter the computed serialVersionUID unless an explicit one is declared. No instance field is added, so the data itself keeps its shape, but serialized copies exchanged between an older and a newer build could be refused. If statuses are kept serialized across deployments, that needs handling at rollout.

Tests should pin down the rule at its edges: changed date missing, created date missing, both missing, equal times, and changed before created, each checking date and user together so a mixed pair would fail. The inclusive bound needs one case exactly on it and one a millisecond past it. For the ordering, a shuffled list with two dated statuses, two sharing a time but differing in id, and one undated covers every branch that matters except those for a missing id. The setters are protected, so a test in the same package with a small subclass should be able to fill the values.

@@ -4,6 +4,9 @@
  * and an EntitySet scope. Equality and hashing rest on the gkey alone, so two instances with the
  * same gkey compare equal while an instance without a gkey equals only itself. Most setters are
  * protected; the lifecycle-state setter is public so code outside subclasses can change it.
+ * The created and changed fields form two audit records, and the later of the two tells when the
+ * status was last touched and by whom. That answer is worked out on each call and has no field of
+ * its own.
  */
 package com.talbero.argo.business.reference;
 
@@ -12,9 +15,38 @@
 import com.talbero.framework.persistence.ReferenceEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 abstract public class MnrStatusHbr extends ReferenceEntity implements Serializable {
+
+    /**
+     * Orders statuses by their last touch, the most recent first. Statuses without any audit date
+     * come last, and equal times are ordered by id with a missing id at the end. Distinct statuses
+     * can compare as zero, so this is meant for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<MnrStatusHbr> MNRSTAT_LATEST_TOUCH_FIRST = new Comparator<MnrStatusHbr>() {
+        @Override
+        public int compare(MnrStatusHbr first, MnrStatusHbr second) {
+            Date firstTouched = first.findMnrstatLastTouched();
+            Date secondTouched = second.findMnrstatLastTouched();
+            if (firstTouched != null && secondTouched != null) {
+                long firstTime = firstTouched.getTime();
+                long secondTime = secondTouched.getTime();
+                if (firstTime != secondTime)
+                    return firstTime > secondTime ? -1 : 1;
+            } else if (firstTouched != null || secondTouched != null) {
+                return firstTouched != null ? -1 : 1;
+            }
+            String firstId = first.getMnrstatId();
+            String secondId = second.getMnrstatId();
+            if (firstId == null && secondId == null)
+                return 0;
+            if (firstId == null || secondId == null)
+                return firstId != null ? -1 : 1;
+            return firstId.compareTo(secondId);
+        }
+    };
 
 
     @Override
@@ -59,6 +91,11 @@
     private EquipClassEnum mnrstatEqClass;
     private Boolean mnrstatIsPersist;
     private String mnrstatDescription;
+    /**
+     * The created and changed dates each belong with the user declared right after them.
+     * wasMnrstatChangedAfterCreation decides which pair is the later one; a date is never
+     * reported together with the user of the other pair.
+     */
     private Date mnrstatCreated;
     private String mnrstatCreator;
     private Date mnrstatChanged;
@@ -132,6 +169,20 @@
         this.mnrstatChanged = mnrstatChanged;
     }
 
+    /**
+     * Tells whether the changed date is later than the created date. Equal dates count as not
+     * changed; a changed date without a created date counts as changed.
+     */
+    public boolean wasMnrstatChangedAfterCreation() {
+        Date created = getMnrstatCreated();
+        Date changed = getMnrstatChanged();
+        if (changed == null)
+            return false;
+        // Compares milliseconds, so it does not matter whether either value is a Date or one of
+        // its java.sql subclasses.
+        return created == null || changed.getTime() > created.getTime();
+    }
+
     public String getMnrstatChanger() {
         return mnrstatChanger;
     }
@@ -140,6 +191,33 @@
         this.mnrstatChanger = mnrstatChanger;
     }
 
+    /**
+     * Returns the date of the later audit record: the changed date if the status was changed after
+     * its creation, the created date otherwise. Null if the status has neither date.
+     */
+    public Date findMnrstatLastTouched() {
+        return wasMnrstatChangedAfterCreation() ? getMnrstatChanged() : getMnrstatCreated();
+    }
+
+    /**
+     * Returns the user of the same audit record that findMnrstatLastTouched takes its date from.
+     * Null if that record names no user, even when the other one does.
+     */
+    public String findMnrstatLastToucher() {
+        return wasMnrstatChangedAfterCreation() ? getMnrstatChanger() : getMnrstatCreator();
+    }
+
+    /**
+     * Tells whether the status was created or changed at or after the given moment. A null moment
+     * sets no lower limit; a status without any audit date is never reported as touched.
+     */
+    public boolean wasMnrstatTouchedSince(Date since) {
+        Date touched = findMnrstatLastTouched();
+        if (touched == null)
+            return false;
+        return since == null || touched.getTime() >= since.getTime();
+    }
+
     public LifeCycleStateEnum getMnrstatLifeCycleState() {
         return mnrstatLifeCycleState;
     }
